The fast-login component accepts any FastLoginActivity in inject(), even though the presenter it hands out is built around the view object given to the builder. If a component built for one activity is used to inject another, the second activity receives a presenter that is wired to the first screen, and its own view never receives callbacks. This fails silently and is hard to trace. The component should refuse to inject an activity other than the one it was built for, before any presenter is constructed. The documentation that says two activities share one presenter should be corrected.

Today, initialize() wraps builder.view in an InstanceFactory as viewProvider and passes it to FastLoginPresenterFactory.create. presenterProvider is a DoubleCheck, so the first get() builds one presenter from that view and every later get() returns the same object. inject(activity) simply forwards to injectActivity, which calls BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get()). Nothing ties the activity being injected to the view the presenter was built with.

The comment on presenterProvider even states the consequence as intended behaviour: injecting two activities through one component gives both the same presenter. Because the presenter takes viewProvider, it is probably bound to builder.view as its root view. A second activity would therefore get a presenter that drives the first activity's screen. That is the bug. It is not a matter of style, because the wrong screen receives every update.

The program's own call site is builder().appComponent(appComponent).view(this).build().inject(this), so the view and the injected activity are the same object. I can enforce that invariant directly. In inject(), I compare the activity against viewProvider.get() by reference and throw IllegalArgumentException when they differ. Reference identity is the correct test, because the component was built around that exact instance and not around something equal to it. I compare through an Object local so the comparison between the activity class and the View2 interface compiles whatever the activity's final-ness.

I put the check in inject() rather than in injectActivity, and before the presenter is requested. That way a wrong call never triggers the first presenterProvider.get(), so it never builds the model and presenter around a view that will not be used. Another option is to stop memoizing the presenter, so each inject builds a fresh one. That does not help here. The view is fixed per component, so a fresh presenter would still talk to builder.view. The model would still be shared in the way the field comments describe. Creating a second provider per activity would require the view to come from inject(), which would change the builder contract that callers use. Rejecting the mismatch keeps the builder, the scoping and the call site unchanged.

Take a concrete case. With a = the activity passed to view() and b a different FastLoginActivity, build().inject(b) currently leaves b.mPresenter set to a presenter whose view is a, and no error is raised. Under the new lines, the same call throws IllegalArgumentException with the message "Cannot inject a FastLoginActivity other than the com.taltalio.healthxicheng.contract.EmptyContractN.View2 passed to view()". b.mPresenter stays unassigned, and the presenter has not been built. inject(a), called once or twice, behaves as before: the first call builds the presenter and later calls reuse it.

One edge case is inject(null). Before, it probably failed with a NullPointerException inside the members injector, after the presenter had already been built. Now null never equals the non-null bound view, because build() refuses a missing view and view() rejects null. So the call fails earlier with the IllegalArgumentException instead. That is a visible change in exception type, but only for a call that could never have succeeded.

Three comments become wrong or incomplete and need mending. The class header says inject() sets mPresenter, which should now mention that only the activity passed to view() is accepted. The presenterProvider field comment claims two activities share one presenter; it should say that re-injecting the same activity reuses the presenter and any other activity is refused. The note in initialize() about viewProvider should also mention that inject() checks against this view.

A test should build a component with a mock view a and assert three things. inject(a) assigns a presenter. A second inject(a) assigns the identical presenter. inject(b) throws IllegalArgumentException with the message above, leaves b's presenter null and never calls any AppComponent getter, which shows the presenter was not constructed.

@@ -1,6 +1,7 @@
 /*
  * Wires the object graph for FastLoginActivity. A Builder collects an AppComponent and a view,
- * initialize() turns them into providers, and inject() sets the activity's mPresenter. The
+ * initialize() turns them into providers, and inject() sets the activity's mPresenter. inject()
+ * accepts only the very activity that was passed to view(), since the presenter is bound to it. The
  * presenter is built from the model, the view and four AppComponent services. Six small adapter
  * classes call the AppComponent again on every get(). The model and presenter providers are
  * wrapped in DoubleCheck, so each is built at most once per component instance. Nothing is
@@ -47,7 +48,8 @@
 
   /**
    * Memoized. The first get() builds the presenter, and later calls return that same object, so
-   * injecting two activities through one component gives both the same presenter.
+   * injecting the same activity twice reuses it. Injecting any other activity is refused by
+   * inject(), because this presenter is bound to the view given to the builder.
    */
   private Provider<FastLoginPresenter> presenterProvider;
 
@@ -73,7 +75,7 @@
     // appComponent.application() returns.
     this.fastLoginModelProvider = (Provider) DoubleCheck.provider(FastLoginModelFactory.create(repositoryManagerProvider, gsonProvider, contextProvider));
     // builder.view is non-null here because build() refuses to construct the component without it,
-    // and every get() returns this same view.
+    // and every get() returns this same view. inject() compares the activity against it.
     this.viewProvider = InstanceFactory.create(builder.view);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
@@ -101,6 +103,16 @@
 
   @Override
   public void inject(FastLoginActivity activity) {
+    // The presenter is built around the view handed to the builder, so only that very object may
+    // receive it. Checking before injectActivity also keeps a wrong call from constructing the
+    // presenter at all.
+    Object boundView = viewProvider.get();
+    if (activity != boundView) {
+      throw new IllegalArgumentException(
+          "Cannot inject a FastLoginActivity other than the "
+              + EmptyContractN.View2.class.getCanonicalName()
+              + " passed to view()");
+    }
     injectActivity(activity);
   }
 
